When show finds that the kept interstitial has expired, it only reports the error. The adapter is left holding an ad it cannot display, and nothing here asks for another one. An opt-in way to have an expired ad replaced straight away is wanted, without duplicate requests while the replacement is on its way. Existing callers that do not opt in must see no difference.

In show, an ad that fails the check goes to the else branch, which passes CREATIVE_RESOURCE_EXPIRED to `interstitialAd.e.b` and does nothing more itself. The ad stays in `ad`, and `adapter.state` stays at the 2 that `onAdLoaded` gave it, unless the error path changes it further along. An adapter that still counts as loaded is probably passed over when the manager next loads, so the slot can stay useless for a while. This class has everything it needs to ask again, because `load` only needs the ad space id and the listener.

I make this a constructor option, `replaceExpired`, which is off by default. An extra request has consequences for the manager, since its listener then gets `onLoaded` or `onFailed` for a load it did not start. Whether it copes well with that still has to be checked before anyone turns the option on. The ad manager constructs this class with the adapter alone, so that call keeps compiling and keeps today's behaviour.

The replacement goes out before the error is reported. The report probably makes the manager move on, and it may load adapters again while doing so. If the request came second, the two could overlap. To prevent that I track a `loading` flag, set in `load` before the SDK call and cleared in both load callbacks before they forward anything, so a listener that loads again from inside `onFailed` is not blocked. With the option on, a `load` that arrives during a request returns early and is served by the callback already due. With the option off, the flag is kept but never consulted for that decision, so every `load` still sends a request. The cost is that, with the option on, a request that never calls back would hold up later loads, so this relies on the SDK always answering.

I considered setting `ad` to null at the moment of expiry, as `f` does. However, show does nothing and reports nothing when there is no kept ad, so a second show during the wait would go silent. Keeping the stale ad until `onAdLoaded` overwrites it means that a second show still reports the expiry. Only the state goes back to 0, because no usable ad is loaded any more.

Take a stale ad with state 2. Today show reports the expiry, and the branch leaves the state at 2 with no request sent. With the option on, the state becomes 0, one `r.a` call goes out, and then the same report follows. If show runs again before the answer, `loading` is true, so there is only another report. When the new ad arrives, `ad` is replaced, the state is 2 and `onLoaded` fires; on failure the state is 0 and `onFailed` fires. A test should pin down the single request across two shows, a `load` in between sending nothing, a fresh request being possible after a failure, and no request at all from an expired show with the option off.

@@ -20,8 +20,16 @@
 
 import java.util.UUID
 
-/** Smaato interstitial behind an [AdManager.SmaatoAdapter]. */
-class SmaatoInterstitial(private val adapter: AdManager.SmaatoAdapter) : AdManager.AdAdapter.Interstitial {
+/**
+ * Smaato interstitial behind an [AdManager.SmaatoAdapter].
+ *
+ * With [replaceExpired] set, a show that finds the kept ad expired also requests a new one. The
+ * outcome reaches the adapter's AdListener like that of any other load.
+ */
+class SmaatoInterstitial(
+    private val adapter: AdManager.SmaatoAdapter,
+    private val replaceExpired: Boolean = false
+) : AdManager.AdAdapter.Interstitial {
     private val listener = object : q {
         override fun a(interstitialAd: s?) { adapter.state = 0 }
         override fun c(interstitialAd: s?) { }
@@ -33,12 +41,19 @@
         override fun f(interstitialAd: s?) { ad = null; adapter.state = 0 }
         override fun d(interstitialAd: s?) { }
         // Keeps the ad for show. Without it, isReady stays false.
-        override fun onAdLoaded(interstitialAd: s) { ad = interstitialAd; adapter.state = 2; adapter.listener.onLoaded(adapter) }
-        override fun onAdFailedToLoad(err: u) { adapter.state = 0; adapter.listener.onFailed(adapter) }
+        override fun onAdLoaded(interstitialAd: s) { loading = false; ad = interstitialAd; adapter.state = 2; adapter.listener.onLoaded(adapter) }
+        override fun onAdFailedToLoad(err: u) { loading = false; adapter.state = 0; adapter.listener.onFailed(adapter) }
     }
     private var ad: s? = null
+    // True from a request until the SDK answers it with an ad or a failure.
+    private var loading = false
 
-    override fun load() { r.a(adapter.adSpaceId, listener) }
+    override fun load() {
+        // A replacement may already be on its way. Its answer then serves this load too.
+        if (replaceExpired && loading) return
+        loading = true
+        r.a(adapter.adSpaceId, listener)
+    }
     override fun show() {
         val current = ad
         // With no kept ad, show does nothing and reports nothing.
@@ -54,6 +69,12 @@
                 com.smaato.sdk.core.util.s.i { y.a(relay, adId, adPresenter) }
                 k0.g0(activity, InterstitialAdActivity.c(activity, interstitialAd.b, interstitialAd.c, interstitialAd.a))
             } else {
+                // Requested before the report, so a load that the report sets off joins this one.
+                // The expired ad is kept until then, so another show still reports it.
+                if (replaceExpired && !loading) {
+                    adapter.state = 0
+                    load()
+                }
                 // An ad that fails the check is reported as CREATIVE_RESOURCE_EXPIRED through e
                 // instead of being shown.
                 interstitialAd.e.b(interstitialAd, u.CREATIVE_RESOURCE_EXPIRED)
